The server-side constructor of the dungeon configuration menu is hard to follow. It declares a shadow local for each of the eleven displayed values, overwrites those locals inside a three-level nested lookup, and then copies them one by one into the final fields. The lookup of the linked dungeon is tangled with the filling of the fields. The fallback for each value sits far from the field it feeds. Please simplify this construction so that it is easier to read and maintain. The values sent to the client and the unlinked defaults must stay exactly the same.

Today the position constructor works in three stages. It declares locals (`isLinked`, `name`, `cd`, `relock`, `maxRun`, `maxGroup`, `inst`, `eCd`, `eMax`, `eGroup`, `eRelock`) with the unlinked defaults. It then passes through three nested guards: a `ServerPlayer` check, a `DungeonCoreBlockEntity` with a non-null id, and a non-null `Dungeon` from `DungeonData`. Only inside the innermost block does it overwrite every local. Finally it copies all eleven locals into the `final` fields, two or three per line. Each value is named three times: once as a local with its default, once where the local is reassigned, and once where the local is copied into the field. It is easy to misread which default belongs to which field, or to add a field and forget one of the three spots.

The root of the awkwardness is that two concerns share one block. One concern is finding the dungeon, or finding that there is none. The other is deriving eleven display values from that result. The only thing the field-filling step needs from the lookup is a single `Dungeon`, or null. So I want the lookup to live in a small private static method that returns exactly that. The constructor can then assign each final field directly from `d`, with its default on the same line.

Inside the resolver I flatten the nesting into early returns. A client-side player returns null. A block entity that is not a core, or a core whose id is null, returns null. Otherwise it returns `DungeonData.get(sp.getServer()).byId(...)`, which is itself null when no stored dungeon matches. That covers the same three unlinked cases as the nested `if`s, and I keep their explanatory comments beside the matching returns. The negated pattern `!(be instanceof DungeonCoreBlockEntity core) || core.getDungeonId() == null` is legal Java: `core` is definitely bound whenever the left operand is false.

In the constructor, each field then becomes one line, for example `this.cooldownHours = d != null ? d.resetCooldownHours() : -1`. The two booleans fold into plain logic. `instanced` becomes `d != null && d.instanced()`, which is false when unlinked as before. `effRelock` becomes `d == null || InstanceManager.effectiveRelock(d)`, which is true when unlinked as before. The remaining effective values keep their fallbacks of 24, 3600 and 4, next to the `InstanceManager` call that replaces them. The `InstanceManager` calls still run in the order cooldown, relock, max run, group size, and only when a dungeon is resolved.

I also considered a private all-arguments constructor that both public constructors would delegate to. That would let the buffer constructor pass reads as arguments, which Java evaluates left to right. It would, however, add a fourteen-parameter constructor and a second overload taking a `Dungeon`, which is more surface than the duplication it removes. The buffer constructor is already a straight list of reads and is not the confusing part, so I leave it, and `writeToBuffer`, untouched. The wire format stays byte-for-byte the same.

Here are two examples. First, a core whose `getDungeonId()` is null. Today the guard fails, so the locals keep their defaults and the fields end up as linked false, name "—", four raw overrides at -1, instanced false, and effective 24, true, 3600, 4. With the resolver, it returns null at the second check and every ternary takes its right-hand side, producing the same eleven values. Second, a resolved dungeon whose `resetCooldownHours()` is 12. Today `cd` becomes 12 and is copied into `cooldownHours`. Now `cooldownHours` is 12 directly, and `writeToBuffer` still sends 13, which the client reads back as 12.

The constructor's Javadoc says every field "starts at" a default and is "replaced", which no longer describes the code. I reword it to say each field takes its unlinked default unless the core resolves. I keep the `BlockEntity be` local in the resolver so the existing import stays in use and the style stays familiar. Nothing else in the class references the removed locals. Callers create the menu through `DungeonService` and the registry's buffer factory, and read the public fields from the screen, so their view is unchanged.

A test should cover the three unlinked paths: a client player, a non-core or id-less core, and an unknown id. In each case it should assert that all eleven fields equal the defaults. It should also cover one resolved dungeon whose fields mirror the record and the `InstanceManager` results. Finally, a round trip through `writeToBuffer` and the buffer constructor should reproduce every field.

@@ -48,49 +48,27 @@
     public BlockPos getPos() { return pos; }
 
     /**
-     * Server-side constructor: every field starts at an unlinked default and is replaced only when
-     * the core resolves to a stored dungeon.
+     * Server-side constructor: each field takes its unlinked default unless the core resolves to a
+     * stored dungeon.
      */
     public DungeonConfigMenu(final int id, final Inventory inv, final BlockPos pos) {
         super(ModRegistries.DUNGEON_CONFIG_MENU.get(), id);
         this.pos = pos;
         this.access = ContainerLevelAccess.create(inv.player.level(), pos);
-        boolean isLinked = false;
-        String name = "—";
-        int cd = -1, relock = -1, maxRun = -1, maxGroup = -1;
-        boolean inst = false;
-        // Effective values shown when no dungeon resolves: 24, 3600, 4 and relock on.
-        int eCd = 24, eMax = 3600, eGroup = 4;
-        boolean eRelock = true;
-        // A client player skips the lookup, so real data is produced only on the server.
-        if (inv.player instanceof ServerPlayer sp) {
-            BlockEntity be = sp.level().getBlockEntity(pos);
-            // A block entity of another type, or a core with a null id, leaves the defaults in
-            // place.
-            if (be instanceof DungeonCoreBlockEntity core && core.getDungeonId() != null) {
-                Dungeon d = DungeonData.get(sp.getServer()).byId(core.getDungeonId());
-                // An id with no matching dungeon in DungeonData also leaves the menu unlinked.
-                if (d != null) {
-                    isLinked = true; name = d.name();
-                    cd = d.resetCooldownHours();
-                    relock = d.relockOnResetOverride();
-                    maxRun = d.maxRunSecondsOverride();
-                    maxGroup = d.maxGroupSizeOverride();
-                    inst = d.instanced();
-                    // The effective values come from InstanceManager, which resolves each setting
-                    // for d.
-                    eCd = InstanceManager.effectiveCooldownHours(d);
-                    eRelock = InstanceManager.effectiveRelock(d);
-                    eMax = InstanceManager.effectiveMaxRunSeconds(d);
-                    eGroup = InstanceManager.effectiveMaxGroupSize(d);
-                }
-            }
-        }
-        this.linked = isLinked; this.dungeonName = name;
-        this.cooldownHours = cd; this.relockOverride = relock;
-        this.maxRunSeconds = maxRun; this.maxGroupSize = maxGroup; this.instanced = inst;
-        this.effCooldownHours = eCd; this.effRelock = eRelock;
-        this.effMaxRunSeconds = eMax; this.effMaxGroupSize = eGroup;
+        final Dungeon d = resolveDungeon(inv, pos);
+        // Unlinked defaults: raw overrides at -1; effective values 24, 3600, 4 and relock on.
+        this.linked = d != null;
+        this.dungeonName = d != null ? d.name() : "—";
+        this.cooldownHours = d != null ? d.resetCooldownHours() : -1;
+        this.relockOverride = d != null ? d.relockOnResetOverride() : -1;
+        this.maxRunSeconds = d != null ? d.maxRunSecondsOverride() : -1;
+        this.maxGroupSize = d != null ? d.maxGroupSizeOverride() : -1;
+        this.instanced = d != null && d.instanced();
+        // The effective values come from InstanceManager, which resolves each setting for d.
+        this.effCooldownHours = d != null ? InstanceManager.effectiveCooldownHours(d) : 24;
+        this.effRelock = d == null || InstanceManager.effectiveRelock(d);
+        this.effMaxRunSeconds = d != null ? InstanceManager.effectiveMaxRunSeconds(d) : 3600;
+        this.effMaxGroupSize = d != null ? InstanceManager.effectiveMaxGroupSize(d) : 4;
     }
 
     /**
@@ -142,4 +120,15 @@
         // closes the screen.
         return access.evaluate((lvl, p) -> lvl.getBlockEntity(p) instanceof DungeonCoreBlockEntity, true);
     }
+
+    /** Returns the stored dungeon linked to the core at pos, or null when the menu stays unlinked. */
+    private static Dungeon resolveDungeon(final Inventory inv, final BlockPos pos) {
+        // A client player skips the lookup, so real data is produced only on the server.
+        if (!(inv.player instanceof ServerPlayer sp)) return null;
+        BlockEntity be = sp.level().getBlockEntity(pos);
+        // A block entity of another type, or a core with a null id, leaves the menu unlinked.
+        if (!(be instanceof DungeonCoreBlockEntity core) || core.getDungeonId() == null) return null;
+        // An id with no matching dungeon in DungeonData also yields null.
+        return DungeonData.get(sp.getServer()).byId(core.getDungeonId());
+    }
 }
